In the battery group view, setBatteryGroupLevel does two jobs: it records a level given by a caller, and it sizes the bar. The measuring code calls that same public setter with the view's own stored level just to get the sizing, so a re-measure looks like a new level arriving. The view also keeps a second reference to itself and searches for the background frame on every measure pass. Please untangle this so recording a level and sizing the bar are separate and the measuring code is easy to follow. Titles, bar heights and the public methods must stay exactly as they are.

The view has one piece of real logic, turning a level into a bar height, and that logic sits inside the public setter. setBatteryGroupLevel stores the level, marks that one has been given, computes a height from batteryGroupTotalHeight and puts it on the bar's layout params. onMeasure needs only the last part when the frame height changes, but the only way to reach it is to call the setter with batteryGroupLevel. The field is then assigned to itself and a flag that is already true is set again.

That is harmless at run time, but it misleads. Someone reading onMeasure has to work out that no new level is arriving, and anyone who later adds something to the setter that should happen once per incoming value would also get it on a re-measure. The two callers want different things: the fragment hands over a fresh cell voltage, while onMeasure wants the existing one drawn against a new height.

The second awkward spot is containerView. It is the result of inflating battery_group_layout with this as the root and attachToRoot true, and in that form inflate returns the root it was given. The field is therefore just another name for the view itself. onMeasure goes through it to find fl_battery_group_vol_bg again on every pass, although the other two children are looked up once in initViews and kept in fields.

I want three small pieces in place of the one method. The setter records the level and the flag, then asks for the bar to be sized. applyBatteryGroupLevel writes the height to the layout params and takes no argument, because it always works from stored state. calculateBarHeight holds only the arithmetic and the lower clamp. onMeasure calls applyBatteryGroupLevel directly, and the frame becomes a field filled in initViews like its neighbours, using findViewById on the view itself.

I considered dropping batteryGroupLevelSet and relying on the level's default of zero. That would not be equivalent: with no level given, the first measure would compute a height from 0, clamp it to 0 and overwrite whatever height the layout gives the bar. The flag protects that case, so it stays. I also considered computing the height straight from the frame's getMeasuredHeight and dropping batteryGroupTotalHeight, but onMeasure needs the previous value to know whether anything has changed, so the field still earns its place.

The numbers must not move. With a level of 3600 and a frame of 240 px, the present expression gives 600 * 240 / 1200, which is 120, and calculateBarHeight evaluates the same expression in the same order, so integer truncation falls in the same place. With a level of 2900 and the same frame, the division gives -20; today the if statement turns that into 0, and Math.max(height, 0) does the same. A level of 4300 gives 260 px both before and after, since there is no upper clamp and I am not introducing one here.

The sequence around the first measure matters most. If a level of 3600 is set while batteryGroupTotalHeight is still 0, the bar gets height 0. When the frame then measures 240, onMeasure stores 240, applies the stored level to get 120, and measures a second time so the pass includes the new bar height. That order has to survive: the total must be assigned before the sizing happens, and the second super.onMeasure must still follow it. Returning early when the height is unchanged removes one level of nesting without altering which cases reach the second measure.

For callers nothing differs. The battery settings fragment sets a title and passes a raw cell voltage to each of its four groups, and both public methods keep their names, parameters and effects. The header comment does need attention, because it says setBatteryGroupLevel does the conversion itself and that onMeasure redoes it; it should describe the stored level being applied instead. The worked example belongs with the arithmetic, so it moves with it.

A test, if one is added, should pin behaviour through the public surface: set 3600 before any measure, measure so the frame is 240 px high, and expect a bar height of 120; measure again at another frame height without setting a level and expect the bar to rescale; pass 2900 and expect 0; pass 4300 and expect 260 at 240 px. One more case should measure a view that never received a level and check that the bar's layout height is left alone, since that is the only thing the flag is there for.

@@ -1,8 +1,9 @@
 /*
  * Draws one battery group as a name label and a bar whose height grows with a level between 3000
- * and 4200. setBatteryGroupLevel converts the level to a pixel height using the measured height of
- * the background frame. onMeasure redoes that conversion whenever the frame height changes,
- * because a level set before the first measure is scaled against a height of zero.
+ * and 4200. setBatteryGroupLevel stores the level, and applyBatteryGroupLevel sizes the bar from
+ * it and the measured height of the background frame. onMeasure applies the stored level again
+ * whenever the frame height changes, because a level set before the first measure is scaled
+ * against a height of zero.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -25,7 +26,7 @@
     private static final int BATTERY_GROUP_MIN_VALUE = 3000;
     private static final int BATTERY_GROUP_MAX_VALUE = 4200;
 
-    private View containerView;
+    private View fl_battery_group_vol_bg;
     private TextView tv_battery_group_name;
     private ImageView iv_battery_vol;
     private int batteryGroupTotalHeight;
@@ -42,10 +43,11 @@
     }
 
     private void initViews(Context context) {
-        containerView = LayoutInflater.from(context).inflate(R.layout.battery_group_layout, this, true);
+        LayoutInflater.from(context).inflate(R.layout.battery_group_layout, this, true);
 
-        tv_battery_group_name = (TextView) containerView.findViewById(R.id.tv_battery_group_name);
-        iv_battery_vol = (ImageView) containerView.findViewById(R.id.iv_battery_vol);
+        fl_battery_group_vol_bg = findViewById(R.id.fl_battery_group_vol_bg);
+        tv_battery_group_name = (TextView) findViewById(R.id.tv_battery_group_name);
+        iv_battery_vol = (ImageView) findViewById(R.id.iv_battery_vol);
     }
 
     @Override
@@ -53,14 +55,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured height is known here. When it changes, a level set earlier is applied
         // again so the bar matches the new total height.
-        int totalHeight = containerView.findViewById(R.id.fl_battery_group_vol_bg).getMeasuredHeight();
-        if (totalHeight != batteryGroupTotalHeight) {
-            batteryGroupTotalHeight = totalHeight;
-            if (batteryGroupLevelSet) {
-                setBatteryGroupLevel(batteryGroupLevel);
-                // Measures again so the changed bar height is included in this pass's result.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        int totalHeight = fl_battery_group_vol_bg.getMeasuredHeight();
+        if (totalHeight == batteryGroupTotalHeight) {
+            return;
+        }
+        batteryGroupTotalHeight = totalHeight;
+        if (batteryGroupLevelSet) {
+            applyBatteryGroupLevel();
+            // Measures again so the changed bar height is included in this pass's result.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -71,17 +74,26 @@
     public void setBatteryGroupLevel(int batteryGroupLevel) {
         this.batteryGroupLevel = batteryGroupLevel;
         batteryGroupLevelSet = true;
+        applyBatteryGroupLevel();
+    }
+
+    /**
+     * Sizes the bar from the stored level and the last known frame height.
+     */
+    private void applyBatteryGroupLevel() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_battery_vol.getLayoutParams();
+        layoutParams.height = calculateBarHeight();
+        iv_battery_vol.setLayoutParams(layoutParams);
+    }
+
+    private int calculateBarHeight() {
         // Maps the level linearly onto the frame height. With level 3600 and a 240 px frame, (600
         // * 240) / 1200 = 120 px. Integer division truncates, and before the first measure the
         // result is 0.
-        layoutParams.height = (batteryGroupLevel - BATTERY_GROUP_MIN_VALUE) * batteryGroupTotalHeight / (BATTERY_GROUP_MAX_VALUE - BATTERY_GROUP_MIN_VALUE);
+        int height = (batteryGroupLevel - BATTERY_GROUP_MIN_VALUE) * batteryGroupTotalHeight / (BATTERY_GROUP_MAX_VALUE - BATTERY_GROUP_MIN_VALUE);
         // Only levels under 3000 give a negative height, which is clamped to an empty bar; there
         // is no upper clamp.
-        if (layoutParams.height < 0) {
-            layoutParams.height = 0;
-        }
-        iv_battery_vol.setLayoutParams(layoutParams);
+        return Math.max(height, 0);
     }
 
 
